A session configuration keeps the caller's list of output configurations as it was passed in. If the caller changes that list afterwards, the configuration changes with it. Its equality and hash code then drift after it has been built, which can break hash-based lookups that hold it. Anyone holding the list from the getter can change it too.

The outputs should be fixed at the moment the configuration is created. Reading them back should not allow changes. There should also be a way to build a configuration step by step, adding outputs one at a time.

The class holds five settings in final fields. `final` only fixes the references, though. The constructor stores `outputConfigurations` exactly as passed, and the constructor's own doc comment says later changes the caller makes to it show through. `getOutputConfigurations` hands back that same list. So two parties can change a value that `equals` and `hashCode` depend on: the caller who built the list, and anyone who reads it through the getter. For a value that is meant to describe a session once it is created, that is the main weakness. Everything else in the object is either a primitive or an object the class does not claim to own.

Here is a concrete case. A caller builds an empty `ArrayList`, passes it in with `sessionType` 0, and keeps a reference. An empty `ArrayList` hashes to 1, so the second step of `hashCode` XORs in 1. If the caller then adds one element `x`, the list hashes to 31 plus `x.hashCode()`, and the configuration's hash code changes with it. Any `HashSet` or `HashMap` that stored the configuration under the old hash can no longer find it. Two configurations that compared equal a moment ago can also stop being equal without either object being touched directly.

I want the configuration to take a snapshot in the constructor. A new `ArrayList` holds the current elements, wrapped by `Collections.unmodifiableList`. The field then refers only to a list no one else holds. The getter returns that wrapper, and `add`, `remove` or `set` on it throw `UnsupportedOperationException`. In the same example, adding `x` to the caller's list afterwards leaves the configuration's list empty, and its hash still folds in 1. A snapshot at construction is better than copying in the getter. Copying in the getter would still let `equals` and `hashCode` see the caller's live list.

The doc comment also promises that no argument is checked and that a null part only fails later, in `equals` and `hashCode`. `new ArrayList(null)` would throw at construction and break that promise. So the snapshot helper returns null for a null list and copies only otherwise. A configuration built with a null list still constructs, and it still fails in the same two places as before. I rewrite the constructor's doc comment to say the list is now copied and that its elements are shared rather than copied. That last point is a real limit: an element that is itself mutable can still change what `equals` sees, and deep-copying unknown element types is not something this class can do.

The raw `List` type stays as it is. The class overrides getters of `SessionConfiguration` that return raw `List`, and narrowing the types here would reach into that contract. The copy uses raw `ArrayList` in the same style. The imports gain `ArrayList` and `Collections`. The header comment says the values live in final fields set once by the constructor. I extend it to say the outputs are snapshotted and to mention the new builder. The `hashCode` comment stays true, because the fold over the five parts is untouched. So does `toString`: the unmodifiable wrapper delegates `toString` to the copied `ArrayList`, so an empty list still prints as `[]`.

Once the list is copied, creating a configuration with several outputs means building a throwaway list first. I add a nested static builder. It holds a session type (default 0), its own private `ArrayList` of outputs, an executor, a state callback and session parameters. Setters return the builder, and `addOutputConfiguration` appends one element. `build` passes the current values to the existing constructor. Because the constructor snapshots the list, the builder can keep being changed or reused after `build`, and configurations built earlier are unaffected. The builder checks nothing, in line with the constructor, so missing parts still surface as `NullPointerException` from `equals` or `hashCode`.

I considered a version of the constructor that takes elements as varargs. It would sit beside the existing five-argument signature and read awkwardly with a trailing `CaptureRequestWrapper`. The builder keeps the one constructor as the single entry point and only adds a way to reach it.

Existing callers keep working. Two configurations built from separate empty `ArrayList`s with the same executor, callback and session type 0 still compare equal and still have the same hash code, because the two snapshots are both empty lists. One built with session type 1 still differs. The only change a caller can notice is in code that mutates the returned list, or that relies on its own later changes showing through. Both now behave differently, and that is the point of the task.

A test should pin four things. First, adding to the original list after construction leaves `getOutputConfigurations` empty and `hashCode` unchanged. Second, `add` on the returned list throws `UnsupportedOperationException`. Third, a null list still constructs and then throws from `hashCode`. Fourth, `build` called twice on one builder, with an output added between the calls, gives a first configuration that still holds only the earlier outputs and compares unequal to the second.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings for creating a capture session in final fields set once by the constructor.
+ * The list of output configurations is copied into an unmodifiable snapshot at construction, so
+ * the settings cannot drift after the object is built. The nested Builder gathers the settings
+ * step by step, adding outputs one at a time, before creating the configuration.
  * equals compares these fields with any SessionConfiguration through its getters, and hashCode
  * folds the same five parts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -18,14 +23,26 @@
 
     /**
      * No argument is checked. A null part makes equals and hashCode throw NullPointerException.
-     * The list is stored as given, so later changes the caller makes to it show through.
+     * A non-null list is copied into an unmodifiable snapshot, so later changes the caller makes
+     * to it do not show through. The elements themselves are shared, not copied.
      */
     public SessionConfig(final int sessionType, final List outputConfigurations, final Executor executor, final SessionStateCallback stateCallback, final CaptureRequestWrapper sessionParameters) {
         this.sessionType = sessionType;
-        this.outputConfigurations = outputConfigurations;
+        this.outputConfigurations = snapshot(outputConfigurations);
         this.executor = executor;
         this.stateCallback = stateCallback;
         this.sessionParameters = sessionParameters;
+    }
+
+    /**
+     * Copies the given list into a new unmodifiable list. A null list stays null, which keeps the
+     * rule above that a null part only fails in equals and hashCode.
+     */
+    private static List snapshot(final List outputConfigurations) {
+        if (outputConfigurations == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(outputConfigurations));
     }
 
     @Override
@@ -33,6 +50,10 @@
         return this.sessionType;
     }
 
+    /**
+     * Returns the snapshot taken at construction, or null if the list given was null. The snapshot
+     * cannot be changed: add, remove and set on it throw UnsupportedOperationException.
+     */
     @Override
     public final List getOutputConfigurations() {
         return this.outputConfigurations;
@@ -82,4 +103,46 @@
         // The text names the type SessionConfigurationProxy.
         return "SessionConfigurationProxy{sessionType=" + this.sessionType + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionParameters=" + this.sessionParameters + "}";
     }
+
+    /**
+     * Gathers the settings for a SessionConfig step by step. Nothing is checked here either.
+     * build hands the current values to the constructor, which snapshots the outputs, so the
+     * builder can go on being changed and reused afterwards without touching built configs.
+     */
+    public static final class Builder {
+        private int sessionType;
+        private final List outputConfigurations = new ArrayList();
+        private Executor executor;
+        private SessionStateCallback stateCallback;
+        private CaptureRequestWrapper sessionParameters;
+
+        public Builder setSessionType(final int sessionType) {
+            this.sessionType = sessionType;
+            return this;
+        }
+
+        public Builder addOutputConfiguration(final Object outputConfiguration) {
+            this.outputConfigurations.add(outputConfiguration);
+            return this;
+        }
+
+        public Builder setExecutor(final Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public Builder setStateCallback(final SessionStateCallback stateCallback) {
+            this.stateCallback = stateCallback;
+            return this;
+        }
+
+        public Builder setSessionParameters(final CaptureRequestWrapper sessionParameters) {
+            this.sessionParameters = sessionParameters;
+            return this;
+        }
+
+        public SessionConfig build() {
+            return new SessionConfig(this.sessionType, this.outputConfigurations, this.executor, this.stateCallback, this.sessionParameters);
+        }
+    }
 }
